EmitAdapter is hard to read for what it does. Its modes are bare numbers repeated in every method, equals and hashCode branch on the mode although all branches say the same thing, and the handling of a local-device-active change spells out the same session check twice, once per state, with a flag carrying the outcome past the lock. Someone adjusting one half can easily miss the other. Please rework the class so each mode is recognisable and each rule is stated once. Results, locking, call order and the numeric values callers pass must stay exactly as they are.

The adapter is one class playing several roles, chosen by the byte in $callType. In run, value 0 forwards to a SuspendBlock, value 1 takes a LocalDeviceActiveState to a ConnectVolumeDaemon, and everything else lands in the default branch. The same numbers come back in getFunctionDelegate. Nothing near the numbers says which role they stand for, so I have to read the body under each case to find out which mode I am in.

The second trouble is branching that decides nothing. In equals, the branches for 0, 1 and default hold the same expression: other must be a SuspendBlock and a DelegateProvider, and the two delegates must be equal by Objects2.areEqual. In hashCode all three return getFunctionDelegate().hashCode(). A reader has to compare them word by word to learn that the mode does not matter there, and anyone touching one branch alone would give one mode different equality by accident.

The third and largest trouble is the body for a device-active change. It splits on state.active first, and each side then takes the daemon lock, compares state.sessionId with daemon.sessionVersion, sets a matched flag and, once the lock is released, tests that flag before calling the daemon. The rule that a state belonging to another session is ignored is the heart of this mode, yet it is written twice and is only visible as a boolean that stays false.

I want the session check to come first and to appear once. Inside a single synchronized block, a state whose sessionId differs from sessionVersion returns UnitValue.INSTANCE straight away. That is the value this mode already returns in every case, so nobody awaiting the result can tell the difference, and returning from inside a synchronized block releases the monitor just as falling out of it does. After that point the state is known to be current, and no flag is needed.

What remains under the lock is the part that only an active device needs. When volumeScope is null, a syncJob that exists is cancelled with null and the field is then cleared, whether or not there was a job. I fold the active test and the volumeScope test into one condition and keep the body as it is, including the order of cancel before the clearing. An inactive state therefore still touches neither volumeScope nor syncJob.

The follow-up calls must stay outside the lock. Today restartSession and ensureSyncRunning both run after the monitor is released, and they probably take the same lock or start work of their own, so pulling them into the synchronized block could change timing or hold the lock for longer than intended. It also means the session may move on between the check and the call. That window exists now and I leave it alone, since closing it would be a change to the daemon's contract rather than a tidier adapter. Passing state.sessionId to restartSession gives the daemon what it needs to judge that for itself, if it does.

One detail needs care: state.active is read exactly once today, before the lock is taken. In the merged form I need the answer twice, once under the lock and once after it. I read it into a local ahead of the synchronized block, so both decisions rest on the same value even if the field turned out to be mutable. The daemon's lock is still fetched before that read, so a null daemon or a null state fails in the same order as before.

Take an active state with sessionId 7, a daemon whose sessionVersion is 7, a null volumeScope and a running syncJob. At present the active side takes the lock, finds 7 equal to 7, cancels the job, clears syncJob, sets matched to true, leaves the lock and calls restartSession(7). In the new form the guard does not fire, the same cancel and clearing happen under the lock, and restartSession(7) follows after it. If the same daemon has a volumeScope, both forms skip the cancel and go on to restartSession(7).

Now take sessionId 6 against sessionVersion 7. At present either side leaves matched false, so neither follow-up runs and UnitValue.INSTANCE is returned at the end of the case. With the guard, 6 differs from 7 and the method returns UnitValue.INSTANCE from inside the block, with syncJob untouched. For an inactive state with 7 against 7, both forms end in one ensureSyncRunning call after the lock is released.

For the modes I give the two special values names as private byte constants and use them as case labels in run and getFunctionDelegate. An enum would read more nicely, but $callType is a public byte and the constructor takes a byte, so code elsewhere probably passes the numbers directly, and changing the type would break it. Splitting the adapter into one class per mode has the same problem with construction. I also keep the default branch as it is: any value other than 0 and 1 means a BinaryOperation today, and turning unknown values away would alter what callers may pass.

I considered moving the device-active handling into a private method of its own. Once the duplication is gone the case is short enough to read in place, next to the forwarding modes it contrasts with, so a helper would mostly add a hop. For equals and hashCode the answer is simply the one expression each. The mode still has its effect there, because getFunctionDelegate switches on it, and that is the only place where it should.

A test should pin the device-active mode through run: active and current with a null volumeScope cancels and clears the job, then restarts with the state's id; active and current with a volumeScope restarts without cancelling; inactive and current only ensures sync; and a session mismatch does nothing for either state. Each case should return UnitValue.INSTANCE, and a check in the daemon double that the lock is not held during the follow-up calls is worth having. For equality, it is enough that adapters of each mode around the same function give the result their delegates give.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class EmitAdapter implements SuspendBlock, DelegateProvider {
+   // Values of $callType with a meaning of their own. Callers pass them as plain bytes, so the
+   // numbers are fixed; every other value means that function is a BinaryOperation.
+   private static final byte CALL_EMIT = 0;
+   private static final byte CALL_LOCAL_DEVICE_ACTIVE = 1;
+
    public final byte $callType;
    public final Object function;
 
@@ -18,64 +23,45 @@
 
    @Override
    public final boolean equals(Object other) {
-      switch (this.$callType) {
-         case 0:
-            return other instanceof SuspendBlock && other instanceof DelegateProvider
-                  && Objects2.areEqual(this.getFunctionDelegate(), ((DelegateProvider) other).getFunctionDelegate());
-         case 1:
-            return other instanceof SuspendBlock && other instanceof DelegateProvider
-                  && Objects2.areEqual(this.getFunctionDelegate(), ((DelegateProvider) other).getFunctionDelegate());
-         default:
-            return other instanceof SuspendBlock && other instanceof DelegateProvider
-                  && Objects2.areEqual(this.getFunctionDelegate(), ((DelegateProvider) other).getFunctionDelegate());
-      }
+      return other instanceof SuspendBlock && other instanceof DelegateProvider
+            && Objects2.areEqual(this.getFunctionDelegate(), ((DelegateProvider) other).getFunctionDelegate());
    }
 
    @Override
    public final Object run(Object value, Continuation continuation) {
       switch (this.$callType) {
-         case 0: {
+         case CALL_EMIT: {
             UnitValue unit = (UnitValue) value;
             Object result = ((SuspendBlock) this.function).run(unit, continuation);
             // Passes the suspension marker back so the caller suspends; any other result is
             // replaced by UnitValue.INSTANCE.
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : result;
          }
-         case 1: {
+         case CALL_LOCAL_DEVICE_ACTIVE: {
             LocalDeviceActiveState state = (LocalDeviceActiveState) value;
             ConnectVolumeDaemon daemon = (ConnectVolumeDaemon) this.function;
             Object lock = daemon.lock;
-            boolean matched = false;
-            // Both branches act only when the state's sessionId equals the daemon's current
-            // sessionVersion, checked under daemon.lock. The follow-up call, restartSession or
-            // ensureSyncRunning, runs after the lock is released.
-            if (state.active) {
-               synchronized (lock) {
-                  if (state.sessionId == daemon.sessionVersion) {
-                     // For an active device with no volumeScope, any running syncJob is cancelled
-                     // and cleared before the session is restarted.
-                     if (daemon.volumeScope == null) {
-                        CancelState job = daemon.syncJob;
-                        if (job != null) {
-                           job.cancel(null);
-                        }
-                        daemon.syncJob = null;
-                     }
-                     matched = true;
+            boolean active = state.active;
+            synchronized (lock) {
+               // A state whose sessionId is not the daemon's current sessionVersion is ignored.
+               if (state.sessionId != daemon.sessionVersion) {
+                  return UnitValue.INSTANCE;
+               }
+               // For an active device with no volumeScope, any running syncJob is cancelled
+               // and cleared before the session is restarted.
+               if (active && daemon.volumeScope == null) {
+                  CancelState job = daemon.syncJob;
+                  if (job != null) {
+                     job.cancel(null);
                   }
+                  daemon.syncJob = null;
                }
-               if (matched) {
-                  daemon.restartSession(state.sessionId);
-               }
+            }
+            // The follow-up call runs after the lock is released.
+            if (active) {
+               daemon.restartSession(state.sessionId);
             } else {
-               synchronized (lock) {
-                  if (state.sessionId == daemon.sessionVersion) {
-                     matched = true;
-                  }
-               }
-               if (matched) {
-                  daemon.ensureSyncRunning();
-               }
+               daemon.ensureSyncRunning();
             }
             return UnitValue.INSTANCE;
          }
@@ -90,11 +76,11 @@
    public final FunctionBase getFunctionDelegate() {
       Object function = this.function;
       switch (this.$callType) {
-         case 0:
+         case CALL_EMIT:
             // A new function reference is built on every call, so equality and hash codes of
             // adapters depend on FunctionReferenceBase's own equals and hashCode, not on identity.
             return new FunctionReferenceBase(2, (SuspendBlock) function, SuspendBlock.class, "emit", "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-         case 1:
+         case CALL_LOCAL_DEVICE_ACTIVE:
             return new FunctionReferenceBase(2, (ConnectVolumeDaemon) function, ConnectVolumeDaemon.class, "onLocalDeviceActiveChanged", "onLocalDeviceActiveChanged(Lcom/spotify/androidtv/connectvolumedaemon/LocalDeviceActiveState;)V", 4);
          default:
             return (BinaryOperation) function;
@@ -103,13 +89,6 @@
 
    @Override
    public final int hashCode() {
-      switch (this.$callType) {
-         case 0:
-            return this.getFunctionDelegate().hashCode();
-         case 1:
-            return this.getFunctionDelegate().hashCode();
-         default:
-            return this.getFunctionDelegate().hashCode();
-      }
+      return this.getFunctionDelegate().hashCode();
    }
 }
